The chart sample comes in only one shape: ten days from 1 January 2021, nothing selected, never compact. Chart data also carries selection flags and a compact flag, so screens and tests that need a marked day, a compact chart, a long history or an empty one must build all the lists by hand. Let callers ask for a sample with a chosen first day, number of days, set of selected days and compact setting. Zero days should give empty data, and a negative number should be refused. The existing sample must stay exactly as it is.

The sample builder takes no arguments and settles everything itself. It starts at 2021-01-01, loops ten times to fill the dates, adds ten values one after another, asks UtilsHelper.maxFloat for the upper bound, fills a flag list with FALSE and passes a literal false as the last constructor argument. The result is a sensible picture of an ordinary chart, but it is the only picture on offer.

That matters because the chart value holds more than dates and values. The header comment describes parallel lists of dates, values and selection flags, plus a value range and a compact flag. The sample never sets a single flag to true and never turns compact on, so two of the things a chart has to draw cannot be exercised with it. Neither can a chart that is very short, very long or empty.

Anyone who wants one of those shapes today has to assemble three lists that agree with each other and then work out a maximum. That is easy to get subtly wrong, for instance with flags shifted by one day against the dates. The sample code already keeps the three lists in step, so the natural thing is to let it accept the choices it now makes alone: first day, number of days, selected days and the compact setting.

The no-argument sampleData has to stay. CaloriesHistoryLoader returns its result directly, so its content is something the program really uses and not only preview material. I keep the signature and make it ask the wider form for the standard start date, the full run of values, an empty selection and a false compact setting. There is then one place that builds the lists, and the two forms cannot drift apart.

The ten values need a new home for this. At present they are spelled through four boxed locals, and the names mislead: minVal is 500 while midLow is 250, and maxVal is 1000 although the list also contains 1750. Picking a value by day index from such a sequence of add calls is not possible, so I put the run in a constant array, in the same order: 250, 750, 1000, 500, 250, 500, 750, 1750, 750, 1000.

For samples longer than ten days I repeat the run by taking the index modulo its length. Random values would look livelier, but a sample that changes between calls is useless for comparing results, and the present one is deliberately fixed. Refusing more than ten days would be simpler still, yet long histories are one of the shapes that are missing. With repetition, a twelve-day request gives 250 and 750 again for days eleven and twelve.

For the selection I considered passing a list of flags straight through. That would hand the alignment problem back to the caller, who would have to count positions. A set of dates says what is meant, and the flags can be derived by walking the dates that were just generated and asking whether each is in the set. There is exactly one flag per day by construction, whatever the set holds. A date outside the sample simply marks nothing, which seems kinder than an exception for data of this sort.

Take a concrete case. Today the only available result has ten dates from 2021-01-01 to 2021-01-10, ten FALSE flags, a lower bound of 0 and an upper bound of 1750. Asking the new form for three days from 2021-01-01 with 2021-01-02 selected and compact on gives the values 250, 750 and 1000, the flags false, true and false, bounds of 0 and 1000, and a compact setting of true. The plain call still yields the first result, value for value.

The upper bound in that example is 1000 and not 1750 because the eighth value is never reached. I think that is right: the bound is computed from the values that are actually present, as it is now, and a short chart scaled to a peak it does not contain would look odd. The lower bound stays fixed at zero for every sample, so the range keeps its present meaning.

Zero days needs care. The date and value loops handle it naturally and leave empty lists, but the maximum is then asked of nothing. What UtilsHelper.maxFloat does with an empty list still has to be checked, and I would rather not depend on it, so the bound is set to zero without calling it. A negative count is different: the loops would quietly treat it as zero and hide a mistake in the caller's arithmetic. An IllegalArgumentException that carries the number is more honest.

Some comments have to follow. The header says that sampleData builds ten days with nothing selected, which would describe only the default. The note in the date loop speaks of ten days from a fixed start, and the one above the flag list explains a copy of FALSE values that no longer happens. The remark about how the upper bound is computed remains true, and it only needs an addition for the empty case. The lists stay mutable ArrayLists, so anyone who adjusts a sample after getting it can go on doing so.

Tests should first pin the plain sample completely: dates, all ten values, bounds, flags and compact setting, since that is what must not move. Then a three-day compact sample with one selected day, a twelve-day one to fix the repetition, and one with a selected date outside its range, which should come back with every flag false. Zero days should give three empty lists and both bounds at zero, and minus one should throw. A start date late in a month is worth including too, although plusDays already handles the crossing.

@@ -1,7 +1,9 @@
 /*
  * Defines the chart value that chart requests produce, plus a fixed sample of it. ChartData holds
  * parallel lists of dates, values and selection flags, along with the value range and a compact
- * flag. sampleData builds ten days of fixed values with nothing selected.
+ * flag. sampleData builds samples from a fixed run of ten values: by default ten days with nothing
+ * selected, or any number of days from a chosen date, with chosen days selected and the compact
+ * flag on or off.
  */
 package app.stats;
 
@@ -11,10 +13,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.binding.UtilsHelper;
 
 public abstract class ChartLoader<TRequest extends StatsRequest> implements RequestHandler<TRequest, ChartLoader.ChartData> {
+
+    private static final LocalDate SAMPLE_START = LocalDate.of(2021, Month.JANUARY, 1);
+
+    // One value per day. Samples with more days than this start over from the first value.
+    private static final float[] SAMPLE_VALUES = {
+            250.0f, 750.0f, 1000.0f, 500.0f, 250.0f, 500.0f, 750.0f, 1750.0f, 750.0f, 1000.0f
+    };
 
     public static final class ChartData implements StatsValue {
         public final List<LocalDate> dates;
@@ -75,38 +85,48 @@
         }
     }
 
+    /**
+     * The standard sample: ten days from the start of 2021, nothing selected and not compact.
+     */
     public static ChartData sampleData() {
-        LocalDate sampleStart = LocalDate.of(2021, Month.JANUARY, 1);
-        Float minVal = 500.0f;
-        Float maxVal = 1000.0f;
-        Float midLow = 250.0f;
-        Float midHigh = 750.0f;
+        return sampleData(SAMPLE_START, SAMPLE_VALUES.length, Collections.emptySet(), false);
+    }
+
+    /**
+     * A sample of dayCount consecutive days from firstDay, with the days in selectedDays flagged.
+     * The values repeat after ten days, and a count of zero gives empty data. Example: 3 days from
+     * 2021-01-01 with 2021-01-02 selected have the values 250, 750 and 1000 and the flags false,
+     * true and false.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public static ChartData sampleData(LocalDate firstDay, int dayCount, Set<LocalDate> selectedDays, boolean isCompact) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
 
         ArrayList<LocalDate> datesList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Ten consecutive days from the fixed start date, one for each value added below.
-            datesList.add(sampleStart.plusDays(i));
+        for (int i = 0; i < dayCount; i++) {
+            // Consecutive days from the first day, one for each value added below.
+            datesList.add(firstDay.plusDays(i));
         }
 
         ArrayList<Float> valuesList = new ArrayList<>();
-        valuesList.add(midLow);
-        valuesList.add(midHigh);
-        valuesList.add(maxVal);
-        valuesList.add(minVal);
-        valuesList.add(midLow);
-        valuesList.add(minVal);
-        valuesList.add(midHigh);
-        valuesList.add(1750.0f);
-        valuesList.add(midHigh);
-        valuesList.add(maxVal);
+        for (int i = 0; i < dayCount; i++) {
+            valuesList.add(SAMPLE_VALUES[i % SAMPLE_VALUES.length]);
+        }
 
         // The upper bound is computed from the values through UtilsHelper.maxFloat rather than
         // written out, while the lower bound passed below is fixed at zero.
-        float maxValue = UtilsHelper.maxFloat(valuesList);
+        // An empty sample has no values to take a maximum from, so both of its bounds are zero.
+        float maxValue = valuesList.isEmpty() ? 0.0f : UtilsHelper.maxFloat(valuesList);
 
-        // One FALSE per value, copied out of the fixed-size nCopies list into a mutable list, so
-        // the selection starts cleared and has the same length as the values.
-        List<Boolean> selectedList = new ArrayList<>(Collections.nCopies(valuesList.size(), Boolean.FALSE));
-        return new ChartData(datesList, valuesList, 0.0f, maxValue, selectedList, false);
+        // One flag per day, so the selection has the same length as the values. Selected days
+        // that lie outside the sample mark nothing.
+        List<Boolean> selectedList = new ArrayList<>();
+        for (LocalDate date : datesList) {
+            selectedList.add(selectedDays.contains(date));
+        }
+        return new ChartData(datesList, valuesList, 0.0f, maxValue, selectedList, isCompact);
     }
 }
